The remove-from-favorites icon announces the same label, "Remove from Favorites", on both movie rows and person rows. A screen-reader user on a mixed favourites screen cannot tell which kind of entry a button removes. The variant value picks between two identical copies of the same drawing code, so it does nothing useful. It also silently accepts any number. Each row kind should announce its own label: a movie on movie rows and a person on person rows. The drawing code should exist once, and an instance built with an unknown variant should be refused.

Today renderContent switches on variant. Case 0 and the default branch are identical. Each checks whether flags & 0xB equals 2 and, if the composer is skipping, calls skipToGroupEnd and returns. Otherwise each calls MaterialCallsKt.icon with FavoriteIcons.deleteIcon, the fixed text "Remove from Favorites", null, 0L, the composer, and the flags 54 and 12. The field comment admits this: the variant "changes nothing that is drawn". So forMovieRow and forPersonRow are two names for the same behaviour. Any future change to the icon call has to be made twice, and forgetting one copy would quietly split the two row kinds.

The real gap is the label. The second argument to icon is the text an accessibility service reads out. One list can hold favourite shows next to favourite people, and there every button says the same thing. The instances already know which row they serve; they just never use it. So the fix is to make variant choose the label and to keep one drawing path.

I could keep the switch and change only the string in each branch. That is the smallest fix, but it keeps the duplicated skip logic and the catch-all default branch. That branch is also why new RemoveFavoriteButtonContent(7) works today and draws like case 0. A catch-all invites silent mistakes. I would rather name the two variants as public int constants, MOVIE_ROW and PERSON_ROW, build the singletons from them, and have the constructor throw IllegalArgumentException for anything else. The constructor stays public and keeps its int parameter, so nothing that builds a valid instance breaks. The singletons that FavoriteButtonLambdas wraps keep their names and types.

The label comes from a small public method, contentDescription. It returns "Remove person from Favorites" for PERSON_ROW and "Remove movie from Favorites" for MOVIE_ROW. Both strings are private compile-time constants. A test, or a screen that wants the same wording elsewhere, can then ask an instance for its label without going through a composer. Because the constructor admits only the two known values, the ternary needs no third case. Anything that is not PERSON_ROW must be MOVIE_ROW.

renderContent becomes one block. It runs the same skip test, (flags & 0xB) == 2 together with composer.getSkipping(), and then makes a single icon call. The only new argument is contentDescription() in place of the literal. The 54 and 12 stay. The 54 tells the callee how stable the leading arguments are. The label passed at this call now depends on the instance, but a given instance always produces the same string, and each composable wrapper probably holds one fixed instance. So the value still never changes between recompositions at one place in the tree, and the existing flags stay truthful. I note that in the comment beside the call, which also has to stop saying the label is fixed.

Walking two inputs through both versions. Take forPersonRow.invoke(composer, 3). invoke unboxes 3, and 3 & 0xB is 3, not 2, so no skip is possible. Today it falls into the default branch and passes "Remove from Favorites". Afterwards it passes "Remove person from Favorites". Now take forMovieRow.invoke(composer, 2) with a skipping composer. 2 & 0xB is 2, so both today and afterwards it calls skipToGroupEnd and returns without drawing. The skip path is untouched. A last case: new RemoveFavoriteButtonContent(7) today builds an instance that draws the default branch. Afterwards it throws IllegalArgumentException with the message "Unknown variant: 7".

invoke does not change. It still casts its arguments to Composer and Number and still returns Unit.INSTANCE. The class still extends Lambda with arity 2 and implements Function2, so the composable wrappers that hold these singletons keep working. The public variant field stays as well. Only its comment changes to say what it now controls. The header comment and the class comment currently describe a single shared label and say either singleton will do, and both become false. They have to say that the two variants draw the same icon but announce different text, and that the singleton has to match the row.

Initialisation order is safe. MOVIE_ROW and PERSON_ROW are compile-time constants, so the constructor's check sees their values even while the static singletons are being built. The label strings are constants too. Declaring the int constants above the singletons also keeps the file readable from top to bottom.

What a test should pin down: contentDescription returns the person wording for forPersonRow and the movie wording for forMovieRow. Constructing with any other value, such as 2 or -1, throws IllegalArgumentException. With flags of 2 and a skipping composer, renderContent calls skipToGroupEnd and draws nothing. With flags of 3 it draws even if the composer would skip. That last pair guards the one piece of logic that used to be written twice and now lives once.

Callers who compare against the old literal "Remove from Favorites", for instance UI tests that find the button by its label, will need the new wording. That is the visible part of this change and exactly what it is for. I expect such lookups to be few and probably confined to tests. Nothing stored or sent anywhere depends on the label, so no saved data or protocol is affected.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws the delete icon with the label Remove from Favorites; invoke
- * unboxes the composer and the change flags and passes them to renderContent.
+ * Composable content that draws the delete icon with a label naming what is removed: a movie
+ * for the movie-row variant and a person for the person-row variant; invoke unboxes the
+ * composer and the change flags and passes them to renderContent.
  * FavoriteButtonLambdas wraps each of the two singletons in a composable lambda.
  */
 package app.movie.presentation;
@@ -16,66 +17,67 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Composable body for the "Remove from Favorites" icon; both variants render the same icon, so
- * either singleton can be used.
+ * Composable body for the remove-from-favorites icon; the movie-row and person-row variants
+ * draw the same icon but announce different labels, so use the singleton that matches the row.
  */
 public final class RemoveFavoriteButtonContent extends Lambda implements Function2 {
 
+    /** Variant for a favourite show's row. */
+    public static final int MOVIE_ROW = 0;
+
+    /** Variant for a favourite person's row. */
+    public static final int PERSON_ROW = 1;
+
+    private static final String MOVIE_ROW_LABEL = "Remove movie from Favorites";
+
+    private static final String PERSON_ROW_LABEL = "Remove person from Favorites";
+
     // for a favourite show's row
-    public static final RemoveFavoriteButtonContent forMovieRow = new RemoveFavoriteButtonContent(0);
+    public static final RemoveFavoriteButtonContent forMovieRow = new RemoveFavoriteButtonContent(MOVIE_ROW);
 
     // for a favourite person's row
-    public static final RemoveFavoriteButtonContent forPersonRow = new RemoveFavoriteButtonContent(1);
+    public static final RemoveFavoriteButtonContent forPersonRow = new RemoveFavoriteButtonContent(PERSON_ROW);
 
     /**
-     * Picks a branch in renderContent but changes nothing that is drawn.
+     * Selects the label that renderContent passes to the icon; either MOVIE_ROW or PERSON_ROW.
      */
     public final int variant;
 
     public RemoveFavoriteButtonContent(int variant) {
         super(2);
+        if (variant != MOVIE_ROW && variant != PERSON_ROW) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     public final void renderContent(Composer composer, int flags) {
-        switch (variant) {
-            case 0:
-                // Skips only when flags & 0xB equals 2 and the composer is skipping; flags 2 can
-                // skip, while flags 3 always draws.
-                if ((flags & 0xB) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // FavoriteIcons.deleteIcon goes with the fixed label as the second argument; the
-                // remaining arguments stay null or zero.
-                MaterialCallsKt.icon(
-                        FavoriteIcons.deleteIcon,
-                        "Remove from Favorites",
-                        null,
-                        0L,
-                        composer,
-                        54, 12
-                );
-                break;
-            default:
-                if ((flags & 0xB) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MaterialCallsKt.icon(
-                        FavoriteIcons.deleteIcon,
-                        "Remove from Favorites",
-                        null,
-                        0L,
-                        composer,
-                        54, 12
-                );
-                break;
+        // Skips only when flags & 0xB equals 2 and the composer is skipping; flags 2 can skip,
+        // while flags 3 always draws.
+        if ((flags & 0xB) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
         }
+        // FavoriteIcons.deleteIcon goes with the variant's label as the second argument; the
+        // remaining arguments stay null or zero. Each instance always passes the same label, so
+        // the argument still counts as unchanging for this call.
+        MaterialCallsKt.icon(
+                FavoriteIcons.deleteIcon,
+                contentDescription(),
+                null,
+                0L,
+                composer,
+                54, 12
+        );
+    }
+
+    /**
+     * Label announced for the icon: it names a movie for MOVIE_ROW and a person for PERSON_ROW.
+     */
+    public final String contentDescription() {
+        return variant == PERSON_ROW ? PERSON_ROW_LABEL : MOVIE_ROW_LABEL;
     }
 
     @Override
